When the calling activity carries both the puzzle flag and the write-article flag, the photo picker is never told about the write-article one. The picker should always receive the write-article state, true or false, as it does the puzzle state, with request codes staying as they are.

The launch code reads is_from_puzzle from the calling activity's intent and copies it into the picker's intent whatever its value. The extra_is_from_writeacticle flag is handled differently: it is only looked at in the else-if that follows the puzzle check at the end, and only copied inside that branch. Choosing a request code and forwarding a flag are tangled together there, so when the puzzle check succeeds the write-article flag is never read and silently disappears.

Take a calling intent with both flags true. Today the first branch runs, the picker gets is_from_puzzle as true and no extra_is_from_writeacticle at all, and the request code is 265. A getBooleanExtra with a false default in the picker then answers false, which is wrong. With the flag copied up front, the same input gives both extras as true and still 265. With only the write-article flag set, the picker gets true and 265 both before and after.

I could add a second putExtra inside the puzzle branch, but that keeps forwarding dependent on which branch wins and repeats the read. Copying the flag next to is_from_puzzle follows the pattern already used there and leaves the final condition with one job, picking the code. Since both flags lead to 265, a single condition over the two locals is enough, and the repeated write of is_from_puzzle as true can go because the earlier copy already holds that value. The comment about precedence and conditional copying stops being true, so it has to change too.

One difference is noticeable when the flag is unset: the picker now finds the extra present with the value false, where it used to be absent. That is harmless to getBooleanExtra with a false default, but a hasExtra check would see it, so the picker still has to be checked for one. AlbumActivity launches through this method, and its result handling keeps seeing the same codes. A test should cover the four flag combinations, pinning both extras each time, 259 when neither is set and 265 otherwise.

@@ -82,6 +82,8 @@
 		intent.putExtra("is_from_camera", isFromCamera);
 		boolean isFromPuzzle = activity.getIntent().getBooleanExtra("is_from_puzzle", false);
 		intent.putExtra("is_from_puzzle", isFromPuzzle);
+		boolean isFromWriteArticle = activity.getIntent().getBooleanExtra("extra_is_from_writeacticle", false);
+		intent.putExtra("extra_is_from_writeacticle", isFromWriteArticle);
 		boolean isFromCollege = activity.getIntent().getBooleanExtra("is_from_college", false);
 		intent.putExtra("is_from_college", isFromCollege);
 		intent.putExtra("extra_is_from_addmakeup", activity.getIntent().getBooleanExtra("extra_is_from_addmakeup", false));
@@ -114,16 +116,11 @@
 			boolean isSample = "meizhuangxiu-sample".equals(bucketId);
 			intent.putExtra("bucketId", bucketId);
 		}
-		// The puzzle flag wins over the write-article flag, and both use request code 265; every
-		// other case uses 259. The write-article flag is copied into the intent only when its
-		// branch runs.
-		if(activity.getIntent().getBooleanExtra("is_from_puzzle", false)){
-			intent.putExtra("is_from_puzzle", true);
+		// The puzzle and write-article flags, alone or together, use request code 265; every other
+		// case uses 259.
+		if (isFromPuzzle || isFromWriteArticle) {
 			activity.startActivityForResult(intent, 265);
-		}else if(activity.getIntent().getBooleanExtra("extra_is_from_writeacticle", false)){
-			intent.putExtra("extra_is_from_writeacticle", true);
-			activity.startActivityForResult(intent, 265);
-		}else{
+		} else {
 			activity.startActivityForResult(intent, 259);
 		}
 	}
